A test gate should hold back only the calls of the given command, but today it can stall or break other calls too. A call with no JSON body, or a body without a `head.cmd`, fails outright instead of going through. Once four calls are held, the queue's dispatchers are all busy, so every later call waits. Tests that wait on other calls while some are held can hang or fail.

The gate swaps Web's request queue for one whose network function decides per request whether to wait for a permit. To decide, it turns `request.getBody()` into a string, parses it with `JSON.parseObject`, then reads `getJSONObject("head").getIntValue("cmd")`, all in one expression. That only works for a body that is a JSON object with a `head` object. `getBody()` returns null for a request without a body, so `new String(null, UTF_8)` throws a NullPointerException. A body that is empty or not JSON either throws a fastjson `JSONException` or yields null, and a missing `head` gives another NullPointerException. None of these is an `InterruptedException`, so they leave the lambda. Volley's dispatcher then wraps them in a `VolleyError` and reports the call as failed, even though the gate should never touch such a call.

The second problem is how the queue is built. It uses `new RequestQueue(cache, network)`, and that constructor probably starts Volley's default four network dispatchers. A held call blocks its dispatcher thread inside `permits.acquire()`. With four held calls there is no thread left, so any other call, of any command, sits in the queue until a permit is released. That breaks the promise in the javadoc that the queue "sends every call at once". A test that releases permits only after seeing some other response would time out in `waitFor`.

I want one purpose met in both spots: a gate holds back only calls of `cmd`, and everything else flows as on the app's own queue. For the first spot, I move the decision into a small helper that returns false whenever there is no body, the body is not a JSON object, `head` is missing, or `head` has no `cmd`. Parse failures inside it are caught as `JSONException`, while `AuthFailureError` from `getBody()` still propagates like any network error. I keep `getIntValue("cmd")` for the comparison, so the commands that match today still match. For the second spot, I pass an explicit thread pool size to the `RequestQueue` constructor that takes one. I considered running each held call on its own thread instead. That would mean rewriting the network's blocking contract, while a larger fixed pool is a one-argument change in the code's own style. I set the pool to 16 and change the javadoc to say up to 16 calls are sent at once. The new imports are `JSONException`, fastjson's `JSONObject` and Volley's `AuthFailureError`.

Two examples. A request whose `getBody()` is null currently fails with a NullPointerException wrapped in a `VolleyError`. With the change it is not held and goes straight to `net.performRequest`. With four calls of `cmd` held and a fifth call of another command queued, the fifth currently waits behind the four busy dispatchers. With 16 threads it is sent at once. Closing the gate still stops the queue and restores `before`, and held calls are still interrupted into a `VolleyError` as before.

A test should hold a call of one command while a call of another command and a bodyless call both complete. It should also hold more than four calls and check that a further call still gets its response.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -57,33 +60,50 @@
     }
 
     /**
-     * Swaps Web's request queue for one that sends every call at once (none held back behind an earlier one
-     * to the same URL) and whose calls of command cmd each wait for a permit of permits. Closing it puts the
-     * app's own queue back.
+     * Swaps Web's request queue for one that sends up to 16 calls at once (none held back behind an earlier
+     * one to the same URL) and whose calls of command cmd each wait for a permit of permits; every other call,
+     * including one without a JSON body, goes through untouched. Closing it puts the app's own queue back.
      */
     public static AutoCloseable gate(int cmd, Semaphore permits) {
         return Gate.install(cmd, permits);
     }
 
     private static class Gate extends Web {
+        /** Dispatcher threads of a gate's queue, so that calls held back there leave room for the others. */
+        private static final int GATE_THREADS = 16;
+
         Gate() {
             super("");
+        }
+
+        /** Whether request's body is a JSON object whose head carries command cmd. */
+        private static boolean isCall(Request<?> request, int cmd) throws AuthFailureError {
+            byte[] body = request.getBody();
+            if (body == null) {
+                return false;
+            }
+            try {
+                JSONObject json = JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+                JSONObject head = json == null ? null : json.getJSONObject("head");
+                return head != null && head.containsKey("cmd") && head.getIntValue("cmd") == cmd;
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         static AutoCloseable install(int cmd, Semaphore permits) {
             RequestQueue before = mRequestQueue;
             BasicNetwork net = new BasicNetwork(new HurlStack());
             RequestQueue q = new RequestQueue(new NoCache(), request -> {
-                try {
-                    if (JSON.parseObject(new String(request.getBody(), StandardCharsets.UTF_8)).getJSONObject("head")
-                            .getIntValue("cmd") == cmd) {
+                if (isCall(request, cmd)) {
+                    try {
                         permits.acquire();
+                    } catch (InterruptedException e) {
+                        throw new VolleyError(e);
                     }
-                } catch (InterruptedException e) {
-                    throw new VolleyError(e);
                 }
                 return net.performRequest(request);
-            }) {
+            }, GATE_THREADS) {
                 @Override
                 public <T> Request<T> add(Request<T> request) {
                     request.setShouldCache(false);
